An activity keeps its creator id, creator avatar, posting time and the current user's "joined" flag, but nothing can read these back. Screens that show the activity, such as its detail page, therefore cannot show who created it, their avatar or when it was posted, or whether the user has already joined. These four values should be readable like the other fields.

This bean holds everything known about one circle activity, and almost every field comes as a getter and setter pair. Six of them do not. `creater`, `createravatar` and `datetime` each have only a setter, and so does the int `joined`. Whatever fills the bean, probably the activity parser, which builds a `GroupActivity` with `new`, can store these values. After that they are stuck in private fields, and the object offers no way to read them. So the data reaches the object and then goes nowhere, which is a real defect and not just a style gap.

The siblings show this clearly. `creatername` sits between `creater` and `createravatar` and has `getCreatername`, which the list adapter uses to fill the creator label. `joinedBus` and `joining` are flags of the same kind as `joined`, and both have getters that the detail screen tests with `== 1`. A screen that wants the creator's avatar, the posting time or "you have joined" has nothing to call, because the matching getters were never written.

I am adding plain getters next to the existing setters, following the file's pattern. Each one just returns its field, as the header comment promises: no parsing, validation or derived values. `getDatetime` returns the string exactly as stored, in line with the rule that times stay strings. `getJoined` returns the raw int, like `getIsEnd`, and I give it the same short doc comment so callers know they must compare the value themselves. I considered a boolean `isJoined()` instead. That would break the convention stated for `isEnd`, `joined`, `joinedBus` and `joining`, which says these stay ints. It would also make `joined` the only flag handled differently. The getter names follow the field spelling, `getCreater` and `getCreateravatar`, because that is the file's naming and any serialization that works from bean properties probably depends on it.

Nothing that exists today changes. No setter is touched, no field or its type changes, and `serialVersionUID` stays 1L, since adding methods does not change the serialized form. `uid` and `recommend` also lack getters, but they are not part of the creator, time and join-state display this work is for, so I leave them alone. Unset values behave as the fields do now: the three strings return null and `getJoined` returns 0.

A test should set each of the four values and read it back unchanged. For example, `setCreater("12")` followed by `getCreater()` should give `"12"`. Today there is no call for that, and the value cannot be reached. After `setJoined(1)`, `getJoined()` should return 1, and on a fresh bean it should return 0. `setDatetime("2015-03-01 10:00")` should come back character for character, with no reformatting.

@@ -174,6 +174,10 @@
 		this.activityType = activityType;
 	}
 
+	public String getCreater() {
+		return creater;
+	}
+
 	public void setCreater(String creater) {
 		this.creater = creater;
 	}
@@ -186,10 +190,18 @@
 		this.creatername = creatername;
 	}
 
+	public String getCreateravatar() {
+		return createravatar;
+	}
+
 	public void setCreateravatar(String createravatar) {
 		this.createravatar = createravatar;
 	}
 
+	public String getDatetime() {
+		return datetime;
+	}
+
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
@@ -205,6 +217,13 @@
 		this.isEnd = isEnd;
 	}
 
+	/**
+	 * Returns the raw int without turning it into a boolean.
+	 */
+	public int getJoined() {
+		return joined;
+	}
+
 	public void setJoined(int joined) {
 		this.joined = joined;
 	}
